The play controls in ThemePreviewView each carry their own copy of the steps that resume playback: the base button, the play icon and, in cut mode, a tap on the live window. Each copy also reaches the end of the played window by adding the current position and then subtracting it again, which hides that the end never depends on it. Keep those steps in one place, with the end stated plainly, so that a later fix cannot miss one of them. Played ranges, listener calls and button visibility must stay exactly as they are today.

Three click handlers do the same work when the engine is not playing. Each returns if mTimeLine is null, asks the streaming context for the current position, works out an end, calls playVideo and tells mOnPlayProgessChangeListener that playback has started. The copies match statement for statement. The only real difference is at the tail: the base button and the live window also hide the base button, while the play icon does not touch it.

The end calculation is the awkward part. The handlers set item to the position minus mStartTime, set end to the duration plus the position, and pass end minus item to playVideo. The position cancels out, so the value is always mStartTime plus getDuration(). One of the copies needs a three-line comment to explain this, and the other two do it with no explanation. Worse, the variable called end is not the end that gets played, which invites someone to "correct" one handler and leave the others behind.

I want one private method that resumes playback and passes mStartTime + getDuration() directly. Take a start of 2s, a position of 5s and a duration of 10s. Today item is 3s, end is 15s and playVideo gets 5s to 12s. With the direct sum the end is 2s plus 10s, so the range is again 5s to 12s. A position ahead of the window agrees too: with a start of 4s, a position of 1s and a duration of 10s, item is minus 3s, end is 11s and the result is 14s, the same as 4s plus 10s. Since these are long additions and subtractions, the two forms are equal for every input, so no rounding creeps in.

The null check needs some care. In the base button and live window handlers, the early return skips the call that hides the base button as well as the playback. If the shared method simply returned nothing, those handlers would go on to hide the button with no timeline attached, and the user would lose the control without anything playing. So the method reports whether it started playback, and those two handlers hide the button only when it did. The play icon has nothing to do afterwards and can ignore the result.

I considered sharing the whole toggle, including the stop branch. That would fit the base button and the live window, which are identical, but the play icon never changes the button's visibility in either branch. It would need a flag or a second variant, and a flag that only says "also touch the button" makes the call sites harder to read than the short branch they keep. The resume half is where the arithmetic and the listener call live, so that is the half worth sharing, and each handler still shows its own visibility rule.

Order matters for anyone listening. Today playVideo runs first, then onPlayStateChanged(true), and only then is the button hidden. The shared method keeps the first two in that order and the handlers hide the button after it returns. The listener is still checked for null, so a view without one resumes quietly as before.

The new method stays private, because the handlers are its only users and playVideo remains the public way to play an explicit range. MaterialCutActivity and CreationReplaceActivity both call playVideo with their own bounds, and that method keeps its signature and body. Cut mode needs no special case either: getDuration() is still asked at the moment of the click, so whatever length applies then is the one used.

A test should pin the range passed to the engine for a nonzero start and a position inside the window, such as the 5s to 12s case, through each of the three controls. It should also check that with no timeline attached nothing is played, the listener hears nothing and the base button stays as it was, and that a successful resume from the play icon leaves the base button's visibility alone. The streaming context probably has to be faked for this, since it comes from the video SDK.

@@ -174,18 +174,8 @@
                     stopEngine();
                     setmFragmentBaseButtonVis(true);
                 } else {
-                    if (mTimeLine == null)
-                        return;
-                    long positon = nvsStreamingContext.getTimelineCurrentPosition(mTimeLine);
-                    // end - item reduces to mStartTime + duration, so resuming always ends at the
-                    // window's end; e.g. start 2s, position 5s, duration 10s give item 3s, end
-                    // 15s, playing 5s to 12s.
-                    long item = positon - mStartTime;
-                    long end = getDuration() + positon;
-                    playVideo(positon, end - item);
-                    if (mOnPlayProgessChangeListener != null)
-                        mOnPlayProgessChangeListener.onPlayStateChanged(true);
-                    setmFragmentBaseButtonVis(false);
+                    if (resumePlayback())
+                        setmFragmentBaseButtonVis(false);
                 }
 
             }
@@ -197,14 +187,7 @@
                 if (getCurrentEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
                     stopEngine();
                 } else {
-                    if (mTimeLine == null)
-                        return;
-                    long positon = nvsStreamingContext.getTimelineCurrentPosition(mTimeLine);
-                    long item = positon - mStartTime;
-                    long end = getDuration() + positon;
-                    playVideo(positon, end - item);
-                    if (mOnPlayProgessChangeListener != null)
-                        mOnPlayProgessChangeListener.onPlayStateChanged(true);
+                    resumePlayback();
                 }
             }
         });
@@ -356,15 +339,8 @@
                         stopEngine();
                         setmFragmentBaseButtonVis(true);
                     } else {
-                        if (mTimeLine == null)
-                            return;
-                        long positon = nvsStreamingContext.getTimelineCurrentPosition(mTimeLine);
-                        long item = positon - mStartTime;
-                        long end = getDuration() + positon;
-                        playVideo(positon, end - item);
-                        if (mOnPlayProgessChangeListener != null)
-                            mOnPlayProgessChangeListener.onPlayStateChanged(true);
-                        setmFragmentBaseButtonVis(false);
+                        if (resumePlayback())
+                            setmFragmentBaseButtonVis(false);
                     }
                 }
             });
@@ -413,6 +389,22 @@
 
     public void playVideo(long start, long end) {
         nvsStreamingContext.playbackTimeline(mTimeLine, start, end, 1, true, 0);
+    }
+
+    /**
+     * Plays from the engine's current position to the end of the played window and reports
+     * onPlayStateChanged(true). Returns false, having done nothing, when no timeline is attached.
+     */
+    private boolean resumePlayback() {
+        if (mTimeLine == null)
+            return false;
+        long positon = nvsStreamingContext.getTimelineCurrentPosition(mTimeLine);
+        // The end depends only on the window, not on the position; e.g. start 2s, duration 10s and
+        // position 5s play 5s to 12s.
+        playVideo(positon, mStartTime + getDuration());
+        if (mOnPlayProgessChangeListener != null)
+            mOnPlayProgessChangeListener.onPlayStateChanged(true);
+        return true;
     }
 
     public void setOnPlayProgressChangeListener(OnPlayProgressChangeListener onPlayProgressChangeListener) {
